The nearby filters can report which types are active, but there is no way to apply such a set of types back to a list. Filters can only be switched one at a time, so a screen restoring an earlier choice has to clear leftovers and handle ALL itself. Let callers apply a whole selection at once, always ending with either ALL alone or specific filters only.

activeFilterTypes turns a list of filters into the types that are currently active, in list order, but nothing does the reverse. The only mutator the header comment names is setFilterActive, which takes one type per call. Since defaultFilters starts with only ALL active, a screen that builds a new list and wants the user's earlier choice back has to replay that choice as a series of single toggles.

Replaying is easy to get wrong, because each toggle is relative to the current state. Suppose TRAM is active and the wanted selection is METRO and BUS. Activating those two leaves TRAM on, so activeFilterTypes then yields three types instead of two. A selection holding both METRO and ALL depends on order: if ALL comes last the result is ALL, and if METRO comes last the result is METRO. An empty selection causes no calls at all, so the previous state simply stays.

I want one function, setActiveFilterTypes, that sets the state absolutely. If the selection contains ALL, it goes straight to resetActiveFilters, so ALL wins whatever the order. Otherwise every entry gets isActive from whether its type is in the selection, which also switches off leftovers. If no entry is active after that, it falls back to resetActiveFilters too. With TRAM active, passing METRO and BUS now gives exactly those two, and passing an empty list gives ALL alone. I considered looping over setFilterActive inside the new function, but that would need a reset first and would keep the dependence on order. A parameter on defaultFilters would only serve newly built lists, while a list already on screen needs the same operation. Mutating the entries in place also matches how setFilterActive works.

The fallback checks the entries rather than whether the argument is empty. A stored selection may name a type for which the list has no entry, and then a non-empty argument still activates nothing. Checking the entries covers both cases. If only some types are missing, the ones that do have an entry become active and the rest are ignored. A list without an ALL entry probably still ends with nothing active when the fallback runs, since there is nothing to fall back to. Passing the result of activeFilterTypes from the same list is safe, because filter and map build a separate list before any entry changes. The parameter is a Collection, so callers may hold the selection as a list or a set.

The existing functions keep their signatures and behaviour, so current callers are unaffected; only the header comment has to mention the new entry point. A test should pin down that leftovers are cleared, that METRO with ALL gives ALL in either order, and that both an empty selection and one with only absent types give ALL. It should also check the round trip: applying activeFilterTypes from one default list to another yields the same types.

@@ -2,7 +2,8 @@
  * Builds the nearby point-of-interest filters and keeps their active flags consistent by mutating
  * the entries in place. defaultFilters starts with only ALL active, setFilterActive makes ALL and
  * the specific filters exclude each other, and deactivating the last specific filter falls back to
- * ALL.
+ * ALL. setActiveFilterTypes applies a whole selection at once and keeps to the same rules: either
+ * ALL alone is active or only specific filters are.
  */
 package app.transport3
 
@@ -94,6 +95,29 @@
  */
 fun List<NearbyPoiFilterVO>.activeFilterTypes() = filter { it.isActive }.map { it.filterType }
 fun List<NearbyPoiFilterVO>.activeFilters() = filter { it.isActive }
+
+/**
+ * Counterpart of activeFilterTypes: changes the entries so that exactly the given types are active,
+ * whatever was active before. Example: with TRAM active, passing METRO and BUS turns those two on
+ * and TRAM off.
+ *
+ * ALL wins over any specific type passed along with it. Types without an entry are ignored, and a
+ * selection that matches no entry, such as an empty one, falls back to ALL.
+ */
+fun List<NearbyPoiFilterVO>.setActiveFilterTypes(filterTypes: Collection<NearbyPoiFilterBO>) {
+    if (NearbyPoiFilterBO.ALL in filterTypes) {
+        resetActiveFilters(this)
+        return
+    }
+
+    forEach { filterVO -> filterVO.isActive = filterVO.filterType in filterTypes }
+
+    // Checks the entries and not filterTypes, which may hold only types that this list lacks.
+    if (none { it.isActive }) {
+        resetActiveFilters(this)
+    }
+}
+
 /**
  * Changes the entries instead of returning a new list. Example: from the defaults, activating
  * METRO turns METRO on and ALL off; deactivating METRO then leaves none active, so the list resets
